The condition formatter repeats the same logic in several places. The check for an excluded entry and the parsing of its packed "type|v1|v2" value are spelled out separately for the label, the inner type and the inner values. Time and weather each copy the same try/catch around an enum lookup. The join in `format` also builds a list only to loop over it again. Every future condition type or packing tweak has to be kept in step across these copies. Consolidate them so each rule lives in one place, with output unchanged for every entry.

Today the formatter's two public entry points, `label` and `value`, both start by deciding whether an entry is an excluded one. Each does it with its own `"excluded".equals(entry.type())`. `value` even does it twice, once to pick the type and once to pick the raw string. For excluded entries the packed value is then taken apart by two private helpers, `innerType` and `innerValue`. Each runs `entry.value().indexOf("|")` on its own and each has its own rule for the no-separator case. Nothing is wrong with the output. The problem is that one packing format is parsed in two places, and the rules that must agree sit in separate methods.

The same shape repeats inside `formatToken`. The `time` and `weather` cases are line for line the same: call `valueOf` on an enum, take its translation key, wrap it in `Component.translatable`, and on `IllegalArgumentException` fall back to `Component.literal(prettify(token))`. Only the enum class differs, `WorldTime` or `WeatherType`. The explanatory comment about `valueOf` appears only in the `time` case, so the reasoning for the `weather` copy has to be inferred from the first one.

`format` has a smaller awkwardness. It splits the raw string, maps every token into a new `List<Component>` sized from the token list, and then loops over that list a second time to append with ", " between entries. The intermediate list has no purpose. Nothing else reads it, and the second loop just replays it in order.

For the excluded parsing I want one place that turns a `ConditionEntry` into the pair actually being formatted: a type and a raw value string. A small private record fits the codebase well. It already leans on Java 17 features such as arrow-form switch cases. A static `of` on that record can do the excluded check once and the split once. For a normal entry it returns the entry's own type and value. For an excluded one it returns the text before the first "|" as the type and the text after it as the raw values. With no separator, the whole value becomes the type and the raw string is empty. That reproduces exactly what `innerType` and `innerValue` returned between them. `value` then reduces to unpacking and calling `format`. `label` still branches on excluded-ness, because the non-excluded label comes from `entry.labelKey()`, not from the type. But it reads the inner type from the same unpacked record. The literal "excluded" moves into a single private constant used by both the label check and the record.

I considered folding the label into the record too, giving it a label-key method. That would mean guessing how `labelKey()` on `ConditionEntry` is built for ordinary entries. That lives elsewhere and may well differ from "gui.pixelnav.condition." plus the type. So the non-excluded branch keeps calling `entry.labelKey()` exactly as before, and only the excluded branch uses the unpacked type.

For the enum cases, a generic helper taking the enum class, the token and a function from constant to translation key removes the duplicated try/catch. `Enum.valueOf(type, token)` behaves the same as the generated `WorldTime.valueOf(token)`. It matches names exactly and throws `IllegalArgumentException` for anything else, so the fallback path is reached under the same conditions. The key function is applied inside the try, as `getTranslationKey()` was before, so the set of exceptions that fall back to `prettify` stays the same. Method references `WorldTime::getTranslationKey` and `WeatherType::getTranslationKey` pass the accessor. This needs `java.util.function.Function`, which becomes the one new import. The `valueOf` comment moves onto the helper, where it now covers both callers.

Another option for the enum cases would be a map from type string to enum class, dispatched before the switch. That hides which cases are enums behind a lookup and makes the switch less direct to read. `location`, `sees_sky` and the block cases have genuinely different rules, so the switch stays the natural place to dispatch. Each enum case just becomes a one-line call.

`format` becomes a single pass. Keep an `out` component, iterate over `split(raw)`, append ", " before every token but the first, and append `formatToken(type, token)`. The order of tokens and separators is the same. Each token is formatted exactly once, as before. The early return of `Component.empty()` for an empty raw string is untouched, so an excluded entry with no values still renders as an empty component rather than one blank token. `split` itself and its imports of `List` and `ArrayList` are still needed.

One example: an entry of type "excluded" with value "time|DAY|DUSK". Today `label` sees "excluded", `innerType` finds the "|" at index 4 and returns "time", and the label is the excluded key wrapping "gui.pixelnav.condition.time". `value` gets type "time" and raw "DAY|DUSK", splits into DAY and DUSK, and renders each through `WorldTime.valueOf(...).getTranslationKey()`, joined as "Day, Dusk". After the change `Unpacked.of` yields type "time" and raw "DAY|DUSK" from one `indexOf('|')`. The label is built from the same "gui.pixelnav.condition.time" key, and `translateEnum(WorldTime.class, ...)` resolves both tokens to the same keys. The output is identical.

A more awkward example: type "excluded" with value "time|DAY||DUSK". Today the raw part is "DAY||DUSK", split keeps the empty middle token, and that empty token makes `WorldTime.valueOf("")` throw. It falls back to `prettify("")`, which returns the empty string because of its isEmpty guard. The text is "Day, , Dusk". The new path sends the empty token through `Enum.valueOf(WorldTime.class, "")`. That throws the same exception and lands on the same `prettify` call, so the result is still "Day, , Dusk". An excluded value of just "weather" with no separator gives type "weather" and raw "" in both versions, so the label names weather and the value is empty.

The switch from `indexOf("|")` to `indexOf('|')` in the record is cosmetic. Both find the first occurrence of the same single character. `value()` keeps its comment about "time|DAY|DUSK", which is still accurate. The old `label` comment about the packing moves onto the record's Javadoc, and `label` keeps only the part about wrapping the inner type's label. The `format` comment about joining on one line still holds.

Callers are unaffected. `label` and `value` keep their signatures and results. The detail panel appends ":" to the label and draws the value, and the formatting test reads `value(...).getString()` for entries built from a type and a value. Everything else added is private: the constant, the record and the enum helper. No key names, fallbacks or ordering change, and the packed "type|v1|v2" format coming from the server side is read exactly as before.

The existing formatting test already goes through `value`. What it should pin down now are the unpacking edges, since those move into new code. An excluded entry with no separator must give an empty value. An excluded entry with an empty middle token must give "Day, , Dusk"-shaped output with the blank kept. An unknown time token such as "NOT_A_TIME" must fall back to its prettified form, "Not A Time", and an unknown weather token must do the same. A label check for an excluded time entry should confirm it still uses the "gui.pixelnav.condition.time" key inside the excluded wrapper.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -32,16 +33,19 @@
  */
 public final class ConditionFormatter {
 
+    /** Condition type whose value packs another condition as {@code type|v1|v2}. */
+    private static final String EXCLUDED = "excluded";
+
     private ConditionFormatter() {
     }
 
     /** Label column, e.g. "Time:" - already translated. */
     public static Component label(ConditionEntry entry) {
-        // An excluded entry packs "type|v1|v2" into its value. The label wraps the inner type's
-        // label, so "time|DAY" is labelled with gui.pixelnav.condition.time.
-        if ("excluded".equals(entry.type())) {
+        // An excluded entry's label wraps the inner type's label, so "time|DAY" is labelled
+        // with gui.pixelnav.condition.time.
+        if (EXCLUDED.equals(entry.type())) {
             return Component.translatable("gui.pixelnav.condition.excluded",
-                    Component.translatable("gui.pixelnav.condition." + innerType(entry)));
+                    Component.translatable("gui.pixelnav.condition." + Unpacked.of(entry).type()));
         }
         return Component.translatable(entry.labelKey());
     }
@@ -50,38 +54,39 @@
     public static Component value(ConditionEntry entry) {
         // For excluded entries both the type and the values come from the packed value:
         // "time|DAY|DUSK" formats as type "time" with tokens DAY and DUSK.
-        String type = "excluded".equals(entry.type()) ? innerType(entry) : entry.type();
-        String raw = "excluded".equals(entry.type()) ? innerValue(entry) : entry.value();
-        return format(type, raw);
+        Unpacked unpacked = Unpacked.of(entry);
+        return format(unpacked.type(), unpacked.raw());
     }
 
-    /** {@code type|v1|v2} -> {@code type} */
-    private static String innerType(ConditionEntry entry) {
-        int split = entry.value().indexOf("|");
-        // With no separator, the whole value is taken as the type.
-        return split < 0 ? entry.value() : entry.value().substring(0, split);
-    }
-
-    /** {@code type|v1|v2} -> {@code v1|v2} */
-    private static String innerValue(ConditionEntry entry) {
-        int split = entry.value().indexOf("|");
-        // With no separator there are no values, and format renders that as an empty component.
-        return split < 0 ? "" : entry.value().substring(split + 1);
+    /**
+     * The type and raw values an entry is formatted as. An excluded entry packs
+     * {@code type|v1|v2} into its value, so both come out of that; any other entry
+     * uses its own type and value.
+     */
+    private record Unpacked(String type, String raw) {
+        static Unpacked of(ConditionEntry entry) {
+            if (!EXCLUDED.equals(entry.type())) return new Unpacked(entry.type(), entry.value());
+            String value = entry.value();
+            int split = value.indexOf('|');
+            // With no separator, the whole value is the type and there are no values; format
+            // renders that as an empty component.
+            return split < 0
+                    ? new Unpacked(value, "")
+                    : new Unpacked(value.substring(0, split), value.substring(split + 1));
+        }
     }
 
     private static Component format(String type, String raw) {
         // Empty input gives an empty component rather than a single blank token.
         if (raw.isEmpty()) return Component.empty();
 
-        List<String> tokens = split(raw);
-        List<Component> formatted = new ArrayList<>(tokens.size());
-        for (String token : tokens) formatted.add(formatToken(type, token));
-
         // Possible values are joined with a comma on one line.
         MutableComponent out = Component.empty();
-        for (int i = 0; i < formatted.size(); i++) {
-            if (i > 0) out.append(Component.literal(", "));
-            out.append(formatted.get(i));
+        boolean first = true;
+        for (String token : split(raw)) {
+            if (!first) out.append(Component.literal(", "));
+            out.append(formatToken(type, token));
+            first = false;
         }
         return out;
     }
@@ -89,20 +94,10 @@
     private static Component formatToken(String type, String token) {
         switch (type) {
             case "time" -> {
-                try {
-                    // valueOf matches enum names exactly and throws IllegalArgumentException for
-                    // anything else, which drops to the prettified token.
-                    return Component.translatable(WorldTime.valueOf(token).getTranslationKey());
-                } catch (IllegalArgumentException ignored) {
-                    return Component.literal(prettify(token));
-                }
+                return translateEnum(WorldTime.class, token, WorldTime::getTranslationKey);
             }
             case "weather" -> {
-                try {
-                    return Component.translatable(WeatherType.valueOf(token).getTranslationKey());
-                } catch (IllegalArgumentException ignored) {
-                    return Component.literal(prettify(token));
-                }
+                return translateEnum(WeatherType.class, token, WeatherType::getTranslationKey);
             }
             case "location" -> {
                 // Normalises to a key fragment, e.g. "Surface-Water" -> "surface_water". If that
@@ -137,6 +132,20 @@
             default -> {
                 return Component.literal(prettify(token));
             }
+        }
+    }
+
+    /**
+     * Translates an enum constant named by {@code token}. valueOf matches enum names
+     * exactly and throws IllegalArgumentException for anything else, which drops to
+     * the prettified token.
+     */
+    private static <E extends Enum<E>> Component translateEnum(Class<E> type, String token,
+            Function<E, String> key) {
+        try {
+            return Component.translatable(key.apply(Enum.valueOf(type, token)));
+        } catch (IllegalArgumentException ignored) {
+            return Component.literal(prettify(token));
         }
     }
 
